When a tag-setting result arrives, the receiver turns its "code" into a status message but only writes it to the log, so the user never learns whether the tags were accepted. The lookup also assumes the code is always a clean number. A missing or non-numeric code throws out of the receiver instead of being reported as an unknown failure. The tag result should be shown to the user the same way the other branches already toast. Malformed codes should fall back to the existing unknown-error message. The long inline switch should become a table that can be tested on its own.

The tag branch of onReceive, action 10009, reads "sn" and "code" from the bundle. It starts `text` at the unknown-error message and then runs `switch (Integer.valueOf(code))` over ten cases. Each listed code overwrites `text`. After that, two Log.e calls print the sn, the raw code and the text, and the branch breaks. A comment right above the second log line says outright that the message never reaches the user. Every other branch that receives something noteworthy calls ToastUtil.showShort, including the client id and online-state branches, so the tag branch is the odd one out.

There are two weaknesses. The first is the missing feedback: the status text is worked out and then thrown away as far as the user can tell. The second is `Integer.valueOf(code)`. It delegates to parseInt, which throws NumberFormatException for a null string, an empty string, surrounding whitespace or any non-digit text. Nothing in onReceive catches it. A bundle without "code", or with something like "abc", therefore makes the exception escape the receiver instead of producing the unknown-error message that the default case clearly intends as the fallback.

I want the tag result reported in a toast like the rest. I also want the code-to-text translation to hold up against bad input. Once the translation has to survive bad input, it belongs in its own method rather than inline in the switch. So I am moving the mapping into a static table, TAG_RESULT_MESSAGES, keyed by the integer code and filled in a static initializer. The lookup goes into a public static describeTagResult(String code) that returns the message for any input and never throws. The unknown-error text becomes a constant, TAG_RESULT_UNKNOWN. The branch then reduces to one call, the two existing log lines, and a new ToastUtil.showShort.

I considered keeping the switch and only wrapping the parse in a try/catch inside the case. It would work, but it keeps a forty-line switch in the middle of onReceive. It also leaves the translation untestable without building an Intent and a Context. A plain static method on a static map can be called directly from a unit test. It also makes the list of known codes read as data rather than control flow.

The table must carry the same entries as today's switch, with the same texts: 0, 20001 through 20006, and 20008 through 20010. Code 20005 has its own case today whose text equals the default. I keep an entry for it pointing at TAG_RESULT_UNKNOWN so the result cannot change. Code 20007 is deliberately absent today and reaches the default branch. It stays absent, so the map lookup returns null and the method falls back to the unknown text. The comment that used to explain this above the switch moves onto the map declaration, using 20007 as the same example.

The parse handles three cases. A null code returns the unknown text at once. Otherwise I call Integer.parseInt on the trimmed string. Trimming means a code sent as " 0" is read as success instead of failing, which is the only new acceptance and a harmless one. A NumberFormatException is caught, logged with the same "GetuiSdkDemo====" tag the file uses everywhere, and answered with the unknown text. An empty or blank code trims to an empty string, which parseInt rejects, so it takes the same fallback. A numeric code that is not in the table, including negatives or huge values within int range, gets null from the map and therefore the unknown text. A value beyond int range throws NumberFormatException and is caught.

Before and after for a normal input: with code "20003", the current switch sets text to "设置标签失败, 标签重复" and logs it, and the user sees nothing. With the new lines, describeTagResult("20003") returns that same string. The same two log lines are written, and a toast reading "SET_TAG_RESULT===设置标签失败, 标签重复" appears. With code "0", the logs show "设置标签成功" both times, and the toast now confirms success.

Before and after for a malformed input: with no "code" extra, `code` is null and `Integer.valueOf(null)` throws NumberFormatException before any logging happens. The sn is never logged and the exception propagates out of onReceive. With the new lines, describeTagResult(null) returns "设置标签失败, 未知异常". The first log line prints "code = null", the second prints the unknown text, and the toast shows it. Code "abc" behaves the same way, plus one extra log line noting that the code is not a number.

The toast label follows the pattern of the neighbouring branches, an upper-case tag followed by "===" and the value, as in "GET_SDKONLINESTATE===". I use ToastUtil.showShort rather than Toast.makeText because that is what the other non-payload branches call. The comment above the second Log.e currently claims the message is never shown. That would become false, so I replace it with one that says the message is also toasted. The header comment at the top of the class says the tag branch's message "is only logged". I rewrite that sentence to say it is logged and shown in a toast, and that a missing or non-numeric code yields the unknown-error message.

The change needs java.util.HashMap and java.util.Map, so those two imports join the existing ones. Nothing else in the class changes. The payload branch still decodes, toasts, logs and appends to messageLog exactly as before. The existing test relies on messageLog ending with the last appended payload and a newline, and it is unaffected because that branch is untouched. The client id and online-state branches are untouched too, as is the "clientid" preference key they write.

The log output for valid codes stays byte-for-byte the same: both existing Log.e lines keep their texts and order. The only new log line is the one emitted for an unparseable code. No stored data or server-facing format is involved. The table and the unknown-text constant are private, so the only new public surface is describeTagResult. That is intended, so the translation can be exercised without Android intents.

A test should pin down the mapping rather than the toast. Each listed code returns its exact text. "20005" and "20007" both return the unknown text. null, "", "abc" and "99999999999" all return the unknown text without throwing. " 0" returns the success message. I would also keep the current messageLog assertion as it is, as a guard that the payload path did not move.

@@ -2,8 +2,9 @@
  * Receives broadcast intents and branches on the integer "action" extra. The payload branch
  * decodes the byte array into text, shows it in two toasts, logs it and appends it to the static
  * messageLog. The client id branch stores the id in shared preferences under "clientid". The
- * online-state branch logs and toasts a boolean, and the tag branch turns the numeric "code"
- * string into a Chinese status message that is only logged. Any other action is ignored.
+ * online-state branch logs and toasts a boolean, and the tag branch turns the "code" string
+ * into a Chinese status message that is logged and shown in a toast; a missing or non-numeric
+ * code gives the unknown-error message. Any other action is ignored.
  */
 package com.galbedex.homemarking.receiver;
 
@@ -17,6 +18,9 @@
 import com.galbedex.homemarking.utils.SharedPreferencesUtil;
 import com.galbedex.homemarking.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushDemoReceiver extends BroadcastReceiver {
 
     /**
@@ -24,6 +28,32 @@
      * each payload is added as one line ending in a newline, and nothing here clears it.
      */
     public static StringBuilder messageLog = new StringBuilder();
+
+    /**
+     * Text reported when a tag result code is missing, not a number or has no entry in
+     * TAG_RESULT_MESSAGES.
+     */
+    private static final String TAG_RESULT_UNKNOWN = "设置标签失败, 未知异常";
+
+    /**
+     * Maps the numeric "code" of a tag result to its status message. Code 20005 has its own
+     * entry with the same text as the unknown-error fallback; any code not listed here, for
+     * example 20007, falls back to TAG_RESULT_UNKNOWN.
+     */
+    private static final Map<Integer, String> TAG_RESULT_MESSAGES = new HashMap<>();
+
+    static {
+        TAG_RESULT_MESSAGES.put(0, "设置标签成功");
+        TAG_RESULT_MESSAGES.put(20001, "设置标签失败, tag数量过大, 最大不能超过200个");
+        TAG_RESULT_MESSAGES.put(20002, "设置标签失败, 频率过快, 两次间隔应大于1s");
+        TAG_RESULT_MESSAGES.put(20003, "设置标签失败, 标签重复");
+        TAG_RESULT_MESSAGES.put(20004, "设置标签失败, 服务未初始化成功");
+        TAG_RESULT_MESSAGES.put(20005, TAG_RESULT_UNKNOWN);
+        TAG_RESULT_MESSAGES.put(20006, "设置标签失败, tag 为空");
+        TAG_RESULT_MESSAGES.put(20008, "还未登陆成功");
+        TAG_RESULT_MESSAGES.put(20009, "该应用已经在黑名单中,请联系售后支持!");
+        TAG_RESULT_MESSAGES.put(20010, "已存 tag 超过限制");
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,60 +97,13 @@
                 String code = bundle.getString("code");
 
 
-                // The unknown-error text is the default, so any code not listed below keeps it;
-                // for example, code "20007" reaches the default branch and the text stays
-                // unchanged.
-                String text = "设置标签失败, 未知异常";
-                // The code arrives as a string and is parsed to an int here so it can be matched
-                // against the numeric cases.
-                switch (Integer.valueOf(code)) {
-                    case 0:
-                        text = "设置标签成功";
-                        break;
-
-                    case 20001:
-                        text = "设置标签失败, tag数量过大, 最大不能超过200个";
-                        break;
-
-                    case 20002:
-                        text = "设置标签失败, 频率过快, 两次间隔应大于1s";
-                        break;
-
-                    case 20003:
-                        text = "设置标签失败, 标签重复";
-                        break;
-
-                    case 20004:
-                        text = "设置标签失败, 服务未初始化成功";
-                        break;
-
-                    case 20005:
-                        text = "设置标签失败, 未知异常";
-                        break;
-
-                    case 20006:
-                        text = "设置标签失败, tag 为空";
-                        break;
-
-                    case 20008:
-                        text = "还未登陆成功";
-                        break;
-
-                    case 20009:
-                        text = "该应用已经在黑名单中,请联系售后支持!";
-                        break;
-
-                    case 20010:
-                        text = "已存 tag 超过限制";
-                        break;
-
-                    default:
-                        break;
-                }
+                // A missing, non-numeric or unlisted code yields the unknown-error text.
+                String text = describeTagResult(code);
 
                 Log.e("GetuiSdkDemo====", "settag result sn = " + sn + ", code = " + code);
-                // The resulting message only goes to the log and is never shown to the user.
                 Log.e("GetuiSdkDemo====", "settag result sn = " + text);
+                // The resulting message is also shown so the user learns whether the tags took.
+                ToastUtil.showShort("SET_TAG_RESULT===" + text);
                 break;
 
 
@@ -129,5 +112,25 @@
         }
     }
 
+    /**
+     * Turns the "code" string of a tag result into its status message. A null, blank or
+     * non-numeric code gives the unknown-error text instead of throwing, as does any numeric
+     * code without an entry in TAG_RESULT_MESSAGES.
+     */
+    public static String describeTagResult(String code) {
+        if (code == null) {
+            return TAG_RESULT_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            Log.e("GetuiSdkDemo====", "settag result code is not a number: " + code);
+            return TAG_RESULT_UNKNOWN;
+        }
+        String text = TAG_RESULT_MESSAGES.get(value);
+        return text != null ? text : TAG_RESULT_UNKNOWN;
+    }
+
 
 }
